The seller selection screen lists the bids on a custom request only in the order the server returns them. With many bids, a user who cares about price has to scan every row to find the cheapest. Let the user tap the screen title to switch to lowest price first, and tap it again to return to the server's order. The title should show when price order is active, and pulling to refresh should keep the chosen order. Bids whose price is not a number belong at the end. The screen should still open in the server's order.

The success callback empties `selectSellerList`, adds everything in `customBidlist` and notifies the adapter. Nothing between those steps looks at price, so the rows come out exactly as the reply lists them. The title is plain text, and `onClick` only handles the back button. On a screen whose whole purpose is picking one bid among several, price is the obvious thing to compare, and the user has no help with it.

The adapter holds the same list instance as the activity, so I have to reorder that list in place and then notify. Handing the adapter a new list would need a setter and would break the arrangement the field comment describes. Sorting in place does lose the server's order, though, and the user must be able to get it back. So I keep a second list, `bidsAsReceived`, holding the last successful reply untouched, and rebuild the displayed list from it in `fillBidRows`. Both the callback and the title tap go through that one method, which also means a refresh respects the chosen order.

The other way back to the server's order would be to fetch again when price order is switched off. That costs a request for data already in memory, can fail, and could change the set of bids just because the user changed the view. Asking the server to sort is no better, since I would be guessing at a parameter it may not support. A local sort over the whole reply is enough.

Price needs care. I still have to check what type `getBidprice()` returns, so I go through its text form and parse that with `BigDecimal`. Comparing the text directly would be wrong: for prices 300, 80 and 120 it gives 120, 300, 80. Today those three show as 300, 80, 120. With price order on they show as 80, 120, 300, and a second tap on the title brings back 300, 80, 120.

Some bids may have no usable price. A null turns into the text "null", and a bidder might conceivably have a word where a number belongs; both make `BigDecimal` throw `NumberFormatException`. I treat that as no price and place the bid after every priced one. For prices null, 50 and 20, price order gives 20, 50, null. Two unpriced bids compare as equal, and `Collections.sort` is stable, so ties of either sort keep the order in which the server sent them.

An empty reply is the case most likely to go wrong. The callback has to clear `bidsAsReceived` as well as the displayed list, before it checks the size. Otherwise a refresh that returns nothing would blank the screen, and the next tap on the title would bring the old bids back. Tapping before any reply has arrived is harmless: both lists are empty, so only the title changes.

For the control I use the title bar text, because it is already a field here and needs no layout work. It keeps its present text in server order and reads "选择商家(价格从低到高)" while price order is on. The weak point is discoverability, since nothing on the opening screen hints that the title can be tapped; a dedicated button would be clearer but needs a layout resource, so I leave that for later. The flag starts false and is not saved, so a recreated screen opens in the server's order again. The intent that opens this screen needs nothing new.

A test should feed a reply with prices 300, 80 and 120 and check the row order on opening, after one tap and after two. It should also refresh while price order is on and expect the new rows sorted, include a bid with a null price and expect it last, and follow a full reply with an empty one, then tap and expect no rows. Prices such as 80 and 80.00 should count as equal, which `compareTo` gives and `equals` would not.

@@ -45,7 +45,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,12 +63,44 @@
 
 	private ListView selectSellerListView;
 	/**
-	 * The same instance the adapter holds; the success callback clears and refills it in place, so
-	 * notifyDataSetChanged is enough to redraw.
+	 * The same instance the adapter holds; a successful fetch and a tap on the title clear and
+	 * refill it in place, so notifyDataSetChanged is enough to redraw.
 	 */
 	private List<XzCustomBid> selectSellerList;
+	/** The bids of the last successful reply, kept in the server's order. */
+	private final List<XzCustomBid> bidsAsReceived = new ArrayList<XzCustomBid>();
+	private boolean lowestPriceFirst = false;
 	private SelectSellerListAdapter selectSellerListAdapter;
 	private String customId;
+
+	/** Refills the displayed list in the chosen order; the caller notifies the adapter. */
+	private void fillBidRows() {
+		selectSellerList.clear();
+		selectSellerList.addAll(bidsAsReceived);
+		if (!lowestPriceFirst)
+			return;
+		Collections.sort(selectSellerList, new Comparator<XzCustomBid>() {
+			@Override
+			public int compare(XzCustomBid a, XzCustomBid b) {
+				BigDecimal left = priceOf(a);
+				BigDecimal right = priceOf(b);
+				// Bids without a usable price go last.
+				if (left == null || right == null) {
+					return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+				}
+				return left.compareTo(right);
+			}
+		});
+	}
+
+	/** The bid's price as a number, or null if it is missing or not numeric. */
+	private static BigDecimal priceOf(XzCustomBid bid) {
+		try {
+			return new BigDecimal((bid.getBidprice() + "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/** 获取定制的商家竞标列表 */
 	private void getCustomBidDataList(String customId) {
@@ -109,8 +144,10 @@
 									// Cleared first so a refresh replaces the rows instead of
 									// adding duplicates.
 									selectSellerList.clear();
+									bidsAsReceived.clear();
 									if (customBidlist.size() > 0) {
-										selectSellerList.addAll(customBidlist);
+										bidsAsReceived.addAll(customBidlist);
+										fillBidRows();
 										selectSellerListAdapter
 												.notifyDataSetChanged();
 									} else {
@@ -159,6 +196,7 @@
 		btnBack.setOnClickListener(this);
 		tvBarTitle.setVisibility(View.VISIBLE);
 		tvBarTitle.setText("选择商家");
+		tvBarTitle.setOnClickListener(this);
 		// 商家竞标列表
 		this.sellerRefreshList = (PullToRefreshListView) findViewById(R.id.seller_list);
 		// The adapter is attached to the inner ListView that the pull-to-refresh wrapper holds.
@@ -198,6 +236,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.tv_title_bar_text:
+			// 切换排序: 默认顺序 / 价格从低到高
+			lowestPriceFirst = !lowestPriceFirst;
+			tvBarTitle.setText(lowestPriceFirst ? "选择商家(价格从低到高)" : "选择商家");
+			fillBidRows();
+			selectSellerListAdapter.notifyDataSetChanged();
+			break;
 		case R.id.ib_main_bar_back:
 			finish();
 			break;
